SelectorView should tell its owner about user activity reliably, but anyEventCallback has gaps. Once a child stops its parents from intercepting, as a scrolling list does, the rest of that drag goes unreported. A touch that no child takes is reported twice. Hovering and wheel scrolling are never reported. An owner that relies on the callback can therefore treat a busy user as idle.

Report each touch event exactly once, whatever the children do with it, and also report pointer hover and wheel events. A pointer leaving the view and joystick motion should not count. Event handling itself must stay the same.

The class comment promises that every touch reaching this view first fires anyEventCallback and then goes through normal handling. The present code tries to keep that promise from two hooks: onInterceptTouchEvent, which fires the callback and returns false, and onTouchEvent, which fires it and then calls super. Neither hook sees every touch, and for some touches both of them run. So the promise is broken in both directions.

The missing reports come from how ViewGroup works. It skips onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), and that lasts until the gesture ends. A RecyclerView makes this call on its parent when it starts to scroll from a drag, and SelectorRecyclerView is probably a RecyclerView. The child also consumes the events, so onTouchEvent on this view does not run either. For the rest of the drag, the owner hears nothing.

Take a drag made of ACTION_DOWN, one ACTION_MOVE that passes the touch slop, ten more ACTION_MOVE events and an ACTION_UP, which is 13 events. Under the present lines, the callback fires for ACTION_DOWN and for the first ACTION_MOVE, because interception is still allowed when those two arrive. The other 11 events are silent. With the report moved to dispatchTouchEvent, the callback fires 13 times, because that method receives every touch event before any decision about interception is made.

The double report is the opposite case. When ACTION_DOWN lands where no child takes it, ViewGroup first asks onInterceptTouchEvent, which fires the callback, and then falls back to onTouchEvent, which fires it again. One event gives two calls today and gives one call under the new code. For an owner that only restarts a timer, this is probably harmless, but anything that counts events or toggles on them gets a wrong answer.

The third gap is input that never becomes a touch. Hover moves and wheel scrolls from a mouse or a pointer-style remote arrive through dispatchGenericMotionEvent, which touches neither of the two hooks. A user who moves a pointer down the list, or turns the wheel over it, looks idle until a button is pressed. For a list of choices on a screen, that is a common way to read before picking, so I want it to count as activity.

The dispatch methods are the right level, because each one is the single entry point for its kind of event, and super still decides who handles the event. I considered keeping the two touch hooks and tracking whether a given event was already reported. That would remove the duplicates, but it would do nothing for the touches that bypass interception. I also considered overriding requestDisallowInterceptTouchEvent to keep interception alive, but that would interfere with how scrolling children negotiate with their parents, just to support a notification.

Generic motion needs a filter. Joystick motion also arrives through dispatchGenericMotionEvent, and the platform usually turns unhandled stick movement into directional key events, which are already reported. Reporting the raw motion too would bring back double counting, and a stick that jitters around its centre could look like endless activity. So isPointerActivity requires SOURCE_CLASS_POINTER. A wheel event with ACTION_SCROLL from a mouse gives no call today and one call afterwards, while an ACTION_MOVE from a joystick gives none in this method either way.

ACTION_HOVER_EXIT needs separate thought. A parent sends it to a child that the pointer has just left, and this can happen after the owner has hidden that child. Counting it would announce activity on a selector that nobody is using any more, and might restart whatever the owner had just stopped. I therefore exclude it from the report, but still pass it to super, so that children can clear their hover state. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE do count.

I keep onInterceptTouchEvent returning false instead of deleting the override. The default in ViewGroup can intercept a mouse press on the view's own scrollbar thumb, so removing the override would open a small difference in behaviour that nobody asked for. It loses only its call to the callback. The onTouchEvent override, on the other hand, does nothing but report and delegate, so without the report it has no purpose, and the inherited method gives the same result.

Compatibility looks good. PlaybackView constructs the view directly and PlaybackSettingSelector has a subclass of it, and neither the constructor nor any public property changes. A subclass that calls super.onTouchEvent still resolves to the inherited method. What an owner does notice is the number of calls: fewer for unconsumed touches, more during a drag or a hover. Callbacks should stay cheap, since hover moves arrive often, and I still have to check what the existing owners do in theirs. The comments on the class and on the property need to describe the new contract.

A test should attach a counting callback and pin a few cases. An ACTION_DOWN with no consuming child counts once. A gesture whose child consumes it and calls requestDisallowInterceptTouchEvent(true) counts once per event until its end. ACTION_HOVER_MOVE and ACTION_SCROLL from a mouse source count once each, while ACTION_HOVER_EXIT and joystick ACTION_MOVE count zero times. It should also check that the callback runs before the child receives the event, and that the return value of dispatchTouchEvent still comes from the normal dispatch.

@@ -2,14 +2,16 @@
  * A FrameLayout that hosts a SelectorRecyclerView list of selector items and reports user
  * activity. The public callbacks are usually set after construction. For that reason, the adapter
  * and the recycler get wrapper lambdas that read the current callback each time they are called.
- * Every key event and every touch that reaches this view first fires anyEventCallback, then goes
- * through normal handling.
+ * Every key event, touch and pointer event that reaches this view first fires anyEventCallback,
+ * then goes through normal handling. The reports come from the dispatch methods, because those see
+ * each event exactly once, whichever child handles it.
  */
 package com.lorranix.ngtv.ui.screen.playback.audioVideoSelector
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -19,6 +21,11 @@
 
 open class SelectorView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * Called once for each user event that reaches this view or its children, before the event is
+     * handled. Key events, touches, hover moves and wheel scrolls count. A pointer that leaves the
+     * view and raw joystick motion do not. Hover moves arrive often, so keep the callback cheap.
+     */
     var anyEventCallback: (() -> Unit)? = null
     var selectedCallback: ((DialogSelectorItem<*>) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
@@ -76,21 +83,41 @@
             }
 
     /**
-     * This always returns false, so children still receive touches. The callback still fires for
-     * each event passing through.
+     * This fires for every touch event, including those of a gesture for which a child has
+     * disallowed interception, for example while a list is scrolling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        wrapperAnyEventCallback()
+            .run {
+                super.dispatchTouchEvent(ev)
+            }
+
+    /**
+     * Hover and wheel events arrive here and not as touches. Events that do not count as activity
+     * are still dispatched normally.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (isPointerActivity(event))
+            wrapperAnyEventCallback()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * This always returns false, so children still receive touches. Activity is reported in
+     * dispatchTouchEvent, because this method is skipped once a child disallows interception.
      */
     @SuppressLint("MissingSuperCall")
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        wrapperAnyEventCallback().run { false }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
 
     /**
-     * This only runs for touches that no child consumed.
+     * Joystick motion is left out, because the platform usually turns it into key events, which
+     * are reported already. A hover exit is left out, because the pointer is then no longer over
+     * this view, and the view may even be hidden by that time.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean =
-        wrapperAnyEventCallback()
-            .run {
-                super.onTouchEvent(event)
-            }
+    private fun isPointerActivity(event: MotionEvent?): Boolean =
+        event != null &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
 
     /**
      * The whole list is replaced, and nothing happens while adapterList is null.
